Each audit entry records which SRT definition and which requirement it concerns, but the lookups only select by audit id, time or user name. Anyone asking what happened to one particular link has to fetch a broad set and pick through it by hand. We want the audit trail to be searchable by link: all entries for one definition and requirement pair, and the same pair combined with each existing time and user name selection. It should also be possible to get every entry for one SRT definition, or for one requirement. Existing lookups must keep behaving as they do.

An audit entry here carries two values of its own, srtDefinitionId and requirementId, and together they are the key of the link the entry is about. They are stored with the entry and read back: the DAO fills them from columns 6 and 7 of its result set and binds them at the same positions. So the information needed to answer "what happened to this link" is already in every entry that comes back. What is missing is a way to ask the question.

The existing lookups hand their arguments, except the lock flag, to the DAO and return whatever it gives back. One returns everything, one takes an audit id, and the others take an end time, a start time, a time window, a user name, or a user name with a window. None of them takes a definition or a requirement. For an audit class whose whole subject is a link, that is the most obvious question it cannot answer.

The consequence falls on callers. Someone who wants the history of one link has to call the broadest lookup that fits, loop over a raw Collection, cast each element and compare two ints. That loop is easy to get subtly wrong, for instance by comparing only one half of the key, and every caller has to write it again. It belongs beside the key accessors, where the meaning of the two ids is known.

The cleanest place for the selection in terms of cost is a where clause in the DAO. That would be a new query in another class, though, and this class can only rely on the DAO methods it already calls. I therefore select in memory from what the existing lookups return. The public signatures I introduce say nothing about how the selection is done, so a dedicated query can replace it later without callers noticing.

The price is real and I want it stated in the comments. findByLink, findBySrtDefinitionId and findByRequirementId start from findAll, so they read every audit entry to return a few. The variants with a time or a user name start from the matching narrower lookup, so they load only what that lookup already selects. On a large audit table the time-bound variants are the better choice, and that is one reason to offer them and not just the plain one.

For the shape of the API I pair each collection lookup with one that also takes the two ids: findByLink for findAll, then findByLinkAndEndTime, findByLinkAndStartTime, findByLinkAndTime, findByLinkAndUserName and findByLinkUserNameAndTime. The connection and the lock flag come first, as in the lookups they build on, then the definition id, the requirement id and the remaining criteria. I considered a single method with nullable arguments for everything, but a null date or a magic id meaning "any" would fit poorly with primitive int keys and would make mistakes silent.

Two questions only involve half of the key: which requirements were linked to or unlinked from a given definition, and which definitions a given requirement was attached to. findBySrtDefinitionId and findByRequirementId answer those. I leave them without time and user variants, because the full pair is the identity of the thing being audited and the one-sided views are there for browsing. Multiplying them out would triple the surface for little gain.

Internally there are two small private selectors, one per id, and selectByLink simply applies one after the other. An entry survives only if both ids match, which is exactly the link condition. The second pass runs over a list that is already reduced to one definition, so the extra loop costs next to nothing, and each comparison exists in only one place.

Take three entries whose definition and requirement ids are (10, 5), (10, 7) and (12, 5). Today the best a caller can do is findAll, which returns all three, and the sorting out is left to them. With the selection in place, findByLink for 10 and 5 first reduces the three to (10, 5) and (10, 7), then to (10, 5) alone. findBySrtDefinitionId for 10 gives (10, 5) and (10, 7), and findByRequirementId for 5 gives (10, 5) and (12, 5).

The same entries show the mistake I want to rule out. Asking for definition 5 and requirement 10, the ids swapped, yields an empty collection, since no entry has definition 5. Two int parameters side by side invite that slip and the compiler cannot catch it, so the order is definition first and requirement second in every signature, as it already is in the field declarations and in the DAO's column positions.

An id that matches nothing gives an empty Collection, never null, because the selectors always start from a fresh ArrayList. Selected entries keep the order in which the underlying lookup delivers them; I do not sort, since whatever order the DAO query produces is probably what callers of the broad lookups already live with. The result is also a separate list, so a caller who modifies it does not touch the collection the DAO handed back. The entry objects themselves are the same instances.

Error handling needs nothing further. The link lookups call the public lookups of this class and not the DAO directly, and those already turn an SQLException into a DataCenterSystemException. A database failure therefore reaches the caller of findByLinkAndTime in the same form as it reaches the caller of findByTime. The lock flag is passed along in the same spirit: it means for the link variant whatever it means for the lookup underneath, and I promise no more than that. Time bounds go through untouched too, so their inclusiveness is decided where it is decided today.

The selectors cast each element to SRTDefinitionRequirementAudit. The lookups document their results as collections of that type, and the DAO builds such objects from its rows, so the cast should be safe, though I would still check that every collection method in the DAO uses that same row mapping. I keep raw collections and an explicit Iterator because the class uses raw Collection throughout, and mixing in generics here would only add a second style. That needs imports for ArrayList and Iterator and nothing else. The class comment should also say that entries can be looked up by link, and that the selection happens in memory.

A test should store the three entries above and pin down findByLink, both one-sided lookups, and the empty result for the swapped ids. It should also store the pair (10, 5) for two users at two different times, and check that the user name and time variants return only the entry that satisfies every criterion, with the (10, 7) entry by the same user in the same window left out. Finally it should check that findAll still returns everything, because the existing lookups are only called by the new ones and their results must not move.

@@ -5,11 +5,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Audit entry for an SRT Definition Requirement.
+ * Every entry holds the key of the link it records, so entries can be looked up by link, by
+ * SRT definition or by requirement. These lookups select in memory from what the DAO returns;
+ * prefer the variants with a time or a user name when the audit table is large.
  */
 public class SRTDefinitionRequirementAudit extends AuditBase {
 
@@ -72,6 +77,41 @@
 	 */
 	public int getRequirementId() {return requirementId;}
 	public void setRequirementId(int alias) {this.requirementId = alias;}
+
+	/**
+	 * Keep the entries that concern one SRT definition, in the order they came in.
+	 */
+	private static Collection selectBySrtDefinitionId(Collection audits, int srtDefinitionId) {
+		Collection selected = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext();) {
+			SRTDefinitionRequirementAudit audit = (SRTDefinitionRequirementAudit) it.next();
+			if (audit.getSrtDefinitionId() == srtDefinitionId) {
+				selected.add(audit);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Keep the entries that concern one requirement, in the order they came in.
+	 */
+	private static Collection selectByRequirementId(Collection audits, int requirementId) {
+		Collection selected = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext();) {
+			SRTDefinitionRequirementAudit audit = (SRTDefinitionRequirementAudit) it.next();
+			if (audit.getRequirementId() == requirementId) {
+				selected.add(audit);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Keep the entries that concern one link, that is, those where both ids match.
+	 */
+	private static Collection selectByLink(Collection audits, int srtDefinitionId, int requirementId) {
+		return selectByRequirementId(selectBySrtDefinitionId(audits, srtDefinitionId), requirementId);
+	}
 	
 	
 	/**
@@ -147,6 +187,20 @@
 	}
 
 	/**
+	 * Find all the audit entries of one link between an SRT definition and a requirement
+	 * @return Collection of SRTDefinitionRequirementAudit objects, empty if there are none
+	 */
+	public static Collection findByLink(
+		Connection connContext,
+		boolean lock,
+		int srtDefinitionId,
+		int requirementId) {
+
+		// Reads every entry and selects in memory.
+		return selectByLink(findAll(connContext, lock), srtDefinitionId, requirementId);
+	}
+
+	/**
 	 * Find an SRTDefinitionRequirementAudit from repository by its primary key 
 	 * @return the SRTDefinitionRequirementAudit instance 
 	 */
@@ -159,6 +213,24 @@
 	}
 
 	/**
+	 * Find all the audit entries of one SRT definition, whatever the requirement
+	 * @return Collection of SRTDefinitionRequirementAudit objects, empty if there are none
+	 */
+	public static Collection findBySrtDefinitionId(Connection connContext, boolean lock, int srtDefinitionId) {
+		// Reads every entry and selects in memory.
+		return selectBySrtDefinitionId(findAll(connContext, lock), srtDefinitionId);
+	}
+
+	/**
+	 * Find all the audit entries of one requirement, whatever the SRT definition
+	 * @return Collection of SRTDefinitionRequirementAudit objects, empty if there are none
+	 */
+	public static Collection findByRequirementId(Connection connContext, boolean lock, int requirementId) {
+		// Reads every entry and selects in memory.
+		return selectByRequirementId(findAll(connContext, lock), requirementId);
+	}
+
+	/**
 	 * Find all the SRTDefinitionRequirementAudits from repository 
 	 * @return Collection of SRTDefinitionRequirementAudit objects
 	 */
@@ -169,6 +241,20 @@
                 throw new DataCenterSystemException(e);
 		}
 	}
+
+	/**
+	 * Find the audit entries of one link among those that findByEndTime returns
+	 * @return Collection of SRTDefinitionRequirementAudit objects, empty if there are none
+	 */
+	public static Collection findByLinkAndEndTime(
+		Connection connContext,
+		boolean lock,
+		int srtDefinitionId,
+		int requirementId,
+		Date endTime) {
+
+		return selectByLink(findByEndTime(connContext, lock, endTime), srtDefinitionId, requirementId);
+	}
 	
 	/**
 	 * Find all the SRTDefinitionRequirementAudits from repository 
@@ -180,6 +266,20 @@
 		} catch (SQLException e) {
                 throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Find the audit entries of one link among those that findByStartTime returns
+	 * @return Collection of SRTDefinitionRequirementAudit objects, empty if there are none
+	 */
+	public static Collection findByLinkAndStartTime(
+		Connection connContext,
+		boolean lock,
+		int srtDefinitionId,
+		int requirementId,
+		Date startTime) {
+
+		return selectByLink(findByStartTime(connContext, lock, startTime), srtDefinitionId, requirementId);
 	}
 
 	/**
@@ -196,6 +296,21 @@
 	}
 
 	/**
+	 * Find the audit entries of one link in a given time window
+	 * @return Collection of SRTDefinitionRequirementAudit objects, empty if there are none
+	 */
+	public static Collection findByLinkAndTime(
+		Connection connContext,
+		boolean lock,
+		int srtDefinitionId,
+		int requirementId,
+		Date startTime,
+		Date endTime) {
+
+		return selectByLink(findByTime(connContext, lock, startTime, endTime), srtDefinitionId, requirementId);
+	}
+
+	/**
 	 * Find all the SRTDefinitionRequirementAudit from repository for a given user
 	 * @return Collection of SRTDefinitionRequirementAudit objects
 	 */
@@ -205,6 +320,20 @@
 		} catch (SQLException e) {
                 throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Find the audit entries of one link for a given user
+	 * @return Collection of SRTDefinitionRequirementAudit objects, empty if there are none
+	 */
+	public static Collection findByLinkAndUserName(
+		Connection connContext,
+		boolean lock,
+		int srtDefinitionId,
+		int requirementId,
+		String userName) {
+
+		return selectByLink(findByUserName(connContext, lock, userName), srtDefinitionId, requirementId);
 	}
 
 	/**
@@ -218,6 +347,25 @@
 		} catch (SQLException e) {
                 throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Find the audit entries of one link for a given user in a given time window
+	 * @return Collection of SRTDefinitionRequirementAudit objects, empty if there are none
+	 */
+	public static Collection findByLinkUserNameAndTime(
+		Connection connContext,
+		boolean lock,
+		int srtDefinitionId,
+		int requirementId,
+		String userName,
+		Date startTime,
+		Date endTime) {
+
+		return selectByLink(
+			findByUserNameAndTime(connContext, lock, userName, startTime, endTime),
+			srtDefinitionId,
+			requirementId);
 	}
 
 	/*
